The series grid's focus and click callbacks report the series and position that were captured when the row was last bound, not what the row holds when the user acts on it. After the list is swapped, and before the grid has laid itself out again, a focus change or click on a row can report a series from the old list, or a series that no longer matches the position. The callback should always describe the row that was focused or clicked, with a series and position that agree. Events that come while the row has no valid position should report nothing.

Today onBindViewHolder looks up `model` from `modelList` at the bound `position`, and both the focus listener and the click listener capture those two values in lambdas. Every bind installs a fresh pair of listeners, and each one calls `clickFunctionListener.invoke(model, position, ...)` with whatever was true at bind time. Nothing checks, when the event actually fires, whether that row still shows that series or still sits at that position.

The listeners stay in place until the next bind. setSeriesModels replaces `modelList` and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. Between the swap and that pass, the old views still carry listeners that point at the old model and old index. A click or focus change in that window reports stale data to the activity.

It gets worse if a caller changes the contents of the list it already handed in and then passes the same instance back. The activity builds the adapter with its `seriesModels` and later calls `setSeriesModels(seriesModels)`, so this is probably how it works. Take a list of S0, S1, S2. Row 1 is bound, so its listeners hold S1 and 1. Now S0 is removed from that same list and setSeriesModels is called. Before the next layout, the user clicks row 1. Today's code reports S1 with position 1 and true. But index 1 in the list the activity holds is now S2. A caller that trusts the position opens S2, and one that trusts the model opens S1. Neither matches the other, and for the moment neither matches the list.

The root cause is that the callback's arguments are fixed at bind time instead of being read at event time. RecyclerView already knows where a holder currently stands. Once the data set is invalidated, the holder's adapter position is RecyclerView.NO_POSITION until it is rebound. After the rebind it is the row's real index. The cure is to ask the holder for that position when the event fires, take the series from the current `modelList` at that same index, and say nothing when there is no valid position.

Once the listeners no longer depend on anything captured in onBindViewHolder, they no longer need to be created there. I move the focus listener and the click listener into the SeriesHolder constructor, so each view gets them once. SeriesHolder is an inner class, so it can reach `clickFunctionListener` and `modelList` directly. Both listeners then delegate to one private adapter method, `reportSeries(holder, clicked)`. It reads `holder.getAdapterPosition()`, returns early on NO_POSITION, and also returns early if `modelList` is null or the position falls outside it. Otherwise it invokes the callback with `modelList.get(currentPosition)`, `currentPosition` and the flag.

I considered keeping the listeners in onBindViewHolder and swapping only the captured `position` for `holder.getAdapterPosition()`. That would fix the index but still pass a `model` captured at bind time, and the pair could disagree again. It would also keep allocating two lambdas on every bind for no reason. I also considered calling notifyDataSetChanged differently, or re-reporting the focused row inside onBindViewHolder. Neither addresses the events that fire before the rebind. A report at bind time could also double up with RecyclerView's own focus restoration, which may fire the focus listener anyway. Reading the state when the event fires is the narrowest fix that is always correct.

The non-callback parts of the listeners stay exactly as they are. On gaining focus, the callback still runs first. The item then scales to 1.0, and `txt_name` is made visible and selected. On losing focus, the item scales to 0.9 and `txt_name` is deselected while staying visible. The scale and marquee still change even when the callback is skipped for lack of a position, because the view really did gain or lose focus. Only the report depends on the data being settled. In the constructor the lambdas use the constructor's `itemView` parameter, which is effectively final and is the same view as the holder's field.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method depends on the RecyclerView library version, and this adapter is never nested in a ConcatAdapter here, so the two give the same result. The null check on `modelList` mirrors getItemCount, which already treats a null list as zero rows. Without it, a holder that somehow still has a position after a null swap would throw instead of staying quiet. The bounds check covers a list whose contents were shrunk in place before the adapter heard about it.

Callers will notice two things. First, the series and position passed to the callback are now always taken from the current list at the same index, so they agree with each other. Second, an event on a row that is waiting to be rebound after setSeriesModels no longer reports anything, where it used to report the stale pair. The callback's signature, the meaning of the true and false flag, and the order of callback and scaling on focus gain all stay the same. The three-argument constructor and setSeriesModels keep their signatures, so the activity's calls compile and behave as before for ordinary, settled grids.

Some comments have to follow. The field comment on `clickFunctionListener` should say that the series and position are read when the event happens. The comment in setSeriesModels claims the listeners come from the new list because every row is rebound. It should now say that rebinding refreshes posters and names, and that the listeners read the current list on their own. The comments that described the captured model and position move with the listeners into the constructor and are reworded to match.

For the earlier example under the new code, the click on row 1 right after the in-place removal finds NO_POSITION and reports nothing. After the layout pass, row 1 shows S2 and a click reports S2 with 1 and true. In a settled grid of S0, S1, S2, focusing row 2 gives S2 with 2 and false both before and after this change.

A test should bind a few rows and then call setSeriesModels with changed contents. Before any layout, firing a click on an old view should reach the callback zero times. After layout, a click should report the model that `modelList` holds at the reported position. A second case should check that the focus gain still scales the view to 1.0 and selects the name when the position is invalid, while the callback stays silent.

@@ -36,7 +36,8 @@
     Context context;
     /**
      * Callback arguments are the series, its position, and a flag that is true for a click and
-     * false for a focus gain.
+     * false for a focus gain. The series and position are read from the current list when the
+     * event happens, so they always match each other and the row the user acted on.
      */
     Function3<SeriesModel,Integer,Boolean, Unit> clickFunctionListener;
 
@@ -71,30 +72,8 @@
             Glide.with(context).load(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_movie);
         }
 
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                // The model and position are the ones captured at bind time, and the callback runs
-                // before the item is scaled up.
-                clickFunctionListener.invoke(model,position,false);
-
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
-                // The name is made visible on focus. Losing focus only clears the selected state
-                // and leaves the name visible.
-                holder.txt_name.setVisibility(View.VISIBLE);
-                holder.txt_name.setSelected(true);
-            }else {
-                // Scaling back to 0.9 matches the size that onBindViewHolder gives an unfocused
-                // item.
-                holder.itemView.setScaleX(0.9f);
-                holder.itemView.setScaleY(0.9f);
-                holder.txt_name.setSelected(false);
-            }
-
-        });
-
-        // A click reports true for the same model and position.
-        holder.itemView.setOnClickListener(v -> clickFunctionListener.invoke(model,position,true));
+        // Focus and click listeners are attached once in SeriesHolder and look up the row's series
+        // when they fire, so nothing captured here can go stale.
     }
 
     @Override
@@ -103,10 +82,25 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    /**
+     * Passes the series currently bound at the holder's position to the callback. Nothing is
+     * reported while the holder has no valid position, for example between a list swap and the
+     * next layout pass, or when the position no longer falls inside the list.
+     */
+    private void reportSeries(SeriesHolder holder, boolean clicked){
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION || modelList == null
+                || currentPosition >= modelList.size()){
+            return;
+        }
+        clickFunctionListener.invoke(modelList.get(currentPosition), currentPosition, clicked);
+    }
+
     public void setSeriesModels(List<SeriesModel> models){
         this.modelList = models;
 
-        // Every row is rebound, so posters, names and listeners all come from the new list.
+        // Every row is rebound, so posters and names come from the new list. The listeners read
+        // the current list themselves whenever they fire.
         notifyDataSetChanged();
     }
 
@@ -125,6 +119,31 @@
             ratingBar = itemView.findViewById(R.id.rating_bar);
             image_movie = itemView.findViewById(R.id.image_movie);
             bottom_lay = itemView.findViewById(R.id.bottom_lay);
+
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if(hasFocus){
+                    // The callback runs before the item is scaled up, with the series bound to
+                    // this row at the moment focus arrives.
+                    reportSeries(this, false);
+
+                    itemView.setScaleX(1.0f);
+                    itemView.setScaleY(1.0f);
+                    // The name is made visible on focus. Losing focus only clears the selected
+                    // state and leaves the name visible.
+                    txt_name.setVisibility(View.VISIBLE);
+                    txt_name.setSelected(true);
+                }else {
+                    // Scaling back to 0.9 matches the size that onBindViewHolder gives an
+                    // unfocused item.
+                    itemView.setScaleX(0.9f);
+                    itemView.setScaleY(0.9f);
+                    txt_name.setSelected(false);
+                }
+
+            });
+
+            // A click reports true for the series bound to this row at the moment of the click.
+            itemView.setOnClickListener(v -> reportSeries(this, true));
         }
     }
 }
